The attendance test works out how many lessons are still to declare by formatting the count template with 0, stripping every "0" from it, and deleting what is left from the screen text. That only works when the number sits at one end of the template and the fixed wording has no zero of its own. If the wording is rephrased, or the account has nothing left to declare, the test dies with a bare NumberFormatException that says nothing about the cause. The count should be read whatever the template's wording, and an account with nothing to declare should fail with a clear message.

The test reads the text of the attendance screen's textView and turns it into the integer n. It does this by formatting R.string.da_gestire_lezioni with 0, removing every "0" from the result to get what it takes to be the fixed text, and then removing that fixed text from the screen text. It passes whatever remains to Integer.parseInt. The comment beside it admits one limit: it holds only while the fixed text has no 0 of its own. That is not the only limit, and the test relies on n from that point on.

The first hidden assumption is that the number sits at one end of the template. Take a template that renders as "Hai 0 lezioni da gestire". Stripping the zero gives "Hai  lezioni da gestire", with two spaces. That string never occurs inside "Hai 3 lezioni da gestire", so the replace does nothing and parseInt gets the whole sentence. The second assumption is the one the comment names. A fixed text such as "entro 30 giorni" loses its own zero too, so the stripped text no longer matches the screen text. In both cases a correct screen makes the test fail.

The third is the no-lessons case. The javadoc says the test relies on at least one undeclared lesson, and the end of the test already expects R.string.no_lezioni_da_gestire when the count reaches zero. The screen therefore shows a different string when nothing is left. If the account starts in that state, the replace leaves that string untouched and parseInt throws a NumberFormatException quoting it. Whoever reads that failure learns nothing about the real cause, which is that the account has run out of lessons to declare. That is the likeliest way for this test to start failing, since every run declares one lesson and spends it.

Another approach is to keep the string surgery but split the template around the zero's position, taking a prefix and a suffix and parsing what lies between them. That handles a number in the middle, but it still has to guess which 0 is the placeholder. It still knows nothing of the no-lessons string. It also stays tied to how the number is printed. So I turn the question around: rather than taking the text apart, I format the template with each candidate count and compare the whole result with the screen text. The count is the candidate whose rendering equals the text exactly. This makes no assumption about where the number sits or what digits the wording contains. It also matches the way the test already builds its expected string after the declaration, with home.getString(R.string.da_gestire_lezioni, n - 1), so reading and expecting use the same rendering.

The search needs an upper bound. I put it in a named constant of 1000, with a short comment saying an account is not expected to have more lessons to declare than that. Formatting a thousand strings at most, once per run, costs nothing here. The helper checks the no-lessons string first and returns 0 for it. Any text that matches neither the no-lessons string nor any formatted count fails the test through JUnit's fail, quoting the text it found. That needs a new static import of org.junit.Assert.fail alongside the existing assertEquals and assertTrue. fail always throws, but the compiler does not know that, so the helper still needs a trailing return. I make that return -1, a value no caller can mistake for a count.

Back in the test, conteggio is still read the same way. n now comes from the helper, and the test asserts at once, with a message, that n is greater than zero. This is a check the test lacked. Before, an empty account either threw from parseInt or, had parsing somehow given 0, went on to compare zero rows and then fail on righe.get(0) with an index error. Now it stops at the point that explains the problem and quotes the screen text. The javadoc on the test method changes to say so, alongside its existing remark that the first row is the one declared absent.

The old comment explaining the strip-the-zero trick, with its example "Da gestire: 3" becoming "3" and its warning about a 0 in the fixed text, would be false afterwards. I replace it with a short one: the whole text is matched against the template formatted with each candidate, and the no-lessons text gives 0. I keep the same example so that anyone who knew the old comment can see the behaviour for the common case has not changed.

With a template rendering as "Da gestire: 3", the old code strips "Da gestire: " and parses "3". The new code compares the text against the renderings for 0, 1 and 2, then finds that the rendering for 3 equals it and returns 3. The result is the same, and every later step sees the same n: assertEquals(n, righe.size()), the choice between formatting with n - 1 or expecting the no-lessons string, and the final wait. With the no-lessons text on screen, the old code throws NumberFormatException. The new code returns 0, and the assertion fails with a message saying the account has no lesson left to declare, quoting that text.

Nothing else the test checks becomes looser. The row count, the GESTISCI labels, the seat-number refusal, the confirmation wording, the success dialog, the posti text on the row, and the string compared after the declaring screen finishes all stay as they are. The later wait still compares the screen text with atteso as a whole string. I leave it alone because it already matches whole renderings and needs no parsing.

One edge case is locale formatting. Because both sides of the comparison come from getString with the same arguments, any locale-specific digits or spacing appear identically in both. The helper is therefore at least as tolerant as before, not less. A template whose rendering for some k happened to equal the no-lessons string would be read as 0, but that would mean the screen itself cannot tell the two states apart, and the test could not either.

The points worth pinning down are these. A count at either end of the template or in the middle is read correctly. The first-run guard fires with a readable message when the account is exhausted. An unrecognised text is quoted in the failure rather than hidden inside a parse error. The file's opening comment still says the test reads how many lessons are still to declare, which stays true, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +38,15 @@
 @Config(qualifiers = "+h3000dp")
 public class PresenzeTest {
     /**
+     * Highest count tried when matching the screen's text against the formatted template. An
+     * account with more lessons to declare than this is not expected.
+     */
+    private static final int MAX_DA_GESTIRE = 1000;
+
+    /**
      * Relies on the account having at least one undeclared lesson, because the first row of the
-     * declaring list is the one declared absent.
+     * declaring list is the one declared absent. When none is left, the test stops as soon as the
+     * count is read, with a message saying so, rather than failing later on an empty list.
      */
     @Test
     public void declareAbsenceThenLogoutAndBack() throws Exception {
@@ -57,11 +65,11 @@
         // opens.
         Ui.tap(home.getString(R.string.ok));
         String conteggio = ((TextView) screen.findViewById(R.id.textView)).getText().toString();
-        // Formats the template with 0, strips the 0 to get its fixed text, then removes that text
-        // to leave the digits. For a template rendering as "Da gestire: 0", stripping gives "Da
-        // gestire: ", and "Da gestire: 3" becomes "3". This holds only while the fixed text has no
-        // 0 of its own.
-        int n = Integer.parseInt(conteggio.replace(home.getString(R.string.da_gestire_lezioni, 0).replace("0", ""), ""));
+        // The count is found by matching the whole text against the template formatted with each
+        // candidate number, so "Da gestire: 3" gives 3 wherever the number sits in the template
+        // and whatever digits its fixed text holds. The no-lessons text gives 0.
+        int n = daGestire(home, conteggio);
+        assertTrue("the account has no lesson left to declare: \"" + conteggio + "\"", n > 0);
 
         Ui.click(dichiara);
         // peekNextStartedActivity leaves the started intent queued, unlike getNextStartedActivity.
@@ -125,4 +133,23 @@
         Ui.login(home, "sofia.marchetti", "Sofia.2024");
         assertTrue(Ui.shown(home) instanceof FragmentEasyLessonPresenze);
     }
+
+    /**
+     * Reads the count of lessons still to declare from the attendance screen's text. The text is
+     * compared whole against the template formatted with each candidate count, so the number may
+     * sit anywhere in the template and the template's fixed text may hold digits of its own. The
+     * no-lessons string counts as 0. Any other text fails the test, quoting the text it found.
+     */
+    private static int daGestire(Activity home, String testo) {
+        if (testo.equals(home.getString(R.string.no_lezioni_da_gestire))) {
+            return 0;
+        }
+        for (int k = 0; k <= MAX_DA_GESTIRE; k++) {
+            if (testo.equals(home.getString(R.string.da_gestire_lezioni, k))) {
+                return k;
+            }
+        }
+        fail("not a count of lessons to declare: \"" + testo + "\"");
+        return -1;
+    }
 }
